When the trace template list arrives, the first template silently becomes the stored choice. Its header keeps its old text and no query is sent, so the rows on screen ignore a filter that the next query will apply. The filter headers also stay untouched until the user confirms something in a menu.

The three headers should name the choices in force from the moment the screen opens. When the default template is set, its header should show its name and the statistics should be fetched again, so that labels, stored filter and rows agree.

The core of the problem sits in showTraceTemplateScreen. It fills the template adapter, calls resetSelect on it, and, if the list is not empty, assigns the first element to selectTemplate. Its own comment admits what follows: later queries include that template, the header text isn't changed and no query is sent. So the stored filter changes without anything on the screen reflecting it.

The comment on selectTemplate says that a null value means the query carries no template. The first statistics query is probably sent while the activity is being created, before any list can have arrived from the presenter, so it goes out unfiltered. The rows it brings back belong to no particular template, while from the callback on the activity believes that the first template is selected.

A concrete case: the presenter delivers two templates named "Walls" and "Doors". Under the present lines selectTemplate becomes "Walls", the template header keeps the text it had, and the rows stay those of the query without a template. If the user then opens the data menu and picks the total type, the new query carries type 2 and also "Walls". Two filters change at once, and only one of them was chosen by the user.

Under the new lines the same delivery sets the template header to "Walls" and calls updateFilter straight away, so a query with "Walls" replaces the unfiltered one. When the user later picks the total type, only the type differs between the two queries, and the header already explains the template restriction.

One alternative is to stop storing the first template and leave selectTemplate null until somebody clicks. That would also make the label and the rows agree, but it drops a default that the code sets deliberately, and resetSelect probably marks that same first entry in the menu. Keeping the default and making it visible respects the evident intent and leaves the later queries as they are.

Another alternative is to hold back the first query until the templates are there. That saves one request, but the statistics would then depend on the template list. If that list never comes, or comes back empty, the screen would show nothing at all. I prefer to let the first query run as it does and send a second one when the default is known.

Two queries close together raise the question of order. If the answer to the first one came in after the answer to the second, unfiltered rows would replace the filtered ones. The same risk already exists when a user makes two picks in quick succession. Whether the presenter drops or cancels the earlier request still has to be checked there; I don't want to invent a request counter in the activity for it.

The labelling code is what makes this awkward today. ensureScreen chooses which header to relabel by comparing currentScreen with the header views, so a label can only be written while its menu is open. The template list can arrive with no menu open, or with the role menu open, and in neither case would that branch do the right thing. Calling ensureScreen from the callback would be worse still: it closes whatever menu is open, and with the role menu open it would also take over picks the user hasn't confirmed.

So I split the labels out into updateRoleLabel, updateTemplateLabel and updateDataTypeLabel, each depending only on the stored selection. updateScreenLabels calls all three. ensureScreen then keeps one branch, the one that takes the confirmed roles from the adapter, and afterwards relabels, closes the menu and queries as before. The callback uses only updateTemplateLabel, because nothing else changes at that point and an open role menu should be left alone.

The texts themselves keep their rules. With no roles, or with the key "all", the role header shows the default text; one role shows its name, or blank when the name is empty; two or more show the text for multiple. Since the map holds exactly one entry in the middle case, taking the first of its values gives the same role as the present loop over the keys. For the data type, the present branches give the total text only for type 2 and the latest text for type 1, any other type and null, so a single condition covers them.

There is one more visible effect. initScreenView calls updateScreenLabels right after initDataType, so the headers are written from state on opening. At that time selectTemplate and selectDataType are null, which gives the default template text and the latest text. The latter matches the preselected item of type 1 in initDataType. If the layout carries a different initial text for a header, it is replaced at once instead of after the first pick, and this is what we want: the header names the filter in force.

The edge cases in the callback are simple. A null or empty template list stores nothing, so there is nothing to relabel and no reason to query again; both new calls belong inside the existing condition. A first template with an empty name gives a blank header, exactly as picking it by hand does today. The order inside the condition matters too: the assignment has to come first, because both the label and the query read selectTemplate.

Several comments go stale with this and need mending: the class description, the notes on the two selection fields, the remark at the template listener that ensureScreen takes the template branch, and the one at initDataType that credits ensureScreen with the labels. Outside this class nothing needs to move. ViewNavigator opens the screen through getCallingIntent with the model ids and a flag, and neither the signature nor the extras are involved; the callback signatures stay as they are as well.

A test should deliver a list of two templates and check that the template header shows the first name and that exactly one further statistics request goes out with that template. Delivering an empty list should cause no further request and leave the header at its default. A third case should have the role menu open with an unconfirmed pick when the templates arrive, and check that the menu stays open and the role header is unchanged. The existing label outcomes, such as a single role "Builder" giving "Builder", and types 1 and 2 giving the latest and total texts, are worth pinning alongside.

@@ -2,10 +2,11 @@
  * Shows material statistics in a pull-to-refresh list, narrowed by three drop-down menus for
  * roles, trace template and data type. Opening a menu header puts the matching adapter into one
  * shared filter list, and currentScreen records which menu is open. Picking a template or data
- * type, or pressing OK in the role menu, stores the choice, relabels that header, closes the menu
+ * type, or pressing OK in the role menu, stores the choice, relabels the headers, closes the menu
  * and re-runs the query. updateFilter builds the query from the stored selections plus the model
  * ids from the launching intent and sends it to the presenter. The presenter answers through the
- * render and show callbacks, which fill the adapters.
+ * render and show callbacks, which fill the adapters. When the trace templates arrive, the first
+ * one becomes the default choice, which relabels its header and re-runs the query as well.
  */
 package net.pelsator.app.phone.modules.material.ui.activity;
 
@@ -94,11 +95,12 @@
     private Map<String, BoAuthTemplateFilter> selectRoles;
     /**
      * Stays null until a template is picked or showTraceTemplateScreen stores the first one; when
-     * null, the query carries no template.
+     * null, the query carries no template and the header shows its default text.
      */
     private VoTraceTemplate selectTemplate;
     /**
-     * Null until a data-type item is clicked; updateFilter then falls back to type 1.
+     * Null until a data-type item is clicked; until then updateFilter falls back to type 1 and the
+     * header to the matching latest text.
      */
     private BoMaterialDataStatistic selectDataType;
 
@@ -144,11 +146,13 @@
 
     private void initScreenView() {
         initDataType();
+        // The headers name the defaults from the start, not only after the first pick.
+        updateScreenLabels();
         mScreenList.setLayoutManager(new LinearLayoutManager(context()));
 
         // Keeps a single template selected: every flag is cleared, the clicked one is marked, and
         // ensureScreen applies it at once. This list is shown only while the template menu is
-        // open, so ensureScreen takes the template branch.
+        // open, so ensureScreen leaves the confirmed roles alone.
         templateScreenAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VoTraceTemplate>() {
             @Override public void onObjectItemClicked(int pos, VoTraceTemplate boTraceTemplate) {
                 List<VoTraceTemplate> templates = templateScreenAdapter.getObjectList();
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Offers two fixed choices, with type 1 preselected. ensureScreen labels 1 as latest and 2 as
-     * total, and the type 1 fallback in updateFilter matches the preselected item.
+     * Offers two fixed choices, with type 1 preselected. updateDataTypeLabel labels 1 as latest and
+     * 2 as total, and the type 1 fallback in updateFilter matches the preselected item.
      */
     private void initDataType() {
         ArrayList<BoMaterialDataStatistic> dataTypes = new ArrayList<>();
@@ -379,46 +383,63 @@
     }
 
     /**
-     * Relabels the open menu's header and then always closes the menu and re-queries. Roles: none
-     * or "all" gives the default text, exactly one gives its name (blank when the name is empty),
-     * and two or more give the "multiple" text. For example, the single role "Builder" labels the
-     * header "Builder".
+     * Writes all three headers from the stored selections, whichever menu is open.
+     */
+    private void updateScreenLabels() {
+        updateRoleLabel();
+        updateTemplateLabel();
+        updateDataTypeLabel();
+    }
+
+    /**
+     * None or "all" gives the default text, exactly one role gives its name (blank when the name is
+     * empty), and two or more give the "multiple" text. For example, the single role "Builder"
+     * labels the header "Builder".
+     */
+    private void updateRoleLabel() {
+        if (selectRoles == null || selectRoles.isEmpty() || selectRoles.containsKey("all")) {
+            tvRoleScreen.setText(R.string.material_statistics_filter_role_select);
+        } else if (selectRoles.size() == 1) {
+            BoAuthTemplateFilter boAuthTemplateFilter = selectRoles.values().iterator().next();
+            tvRoleScreen.setText(TextUtils.isEmpty(boAuthTemplateFilter.getName()) ? "" : boAuthTemplateFilter.getName());
+        } else {
+            tvRoleScreen.setText(R.string.material_statistics_filter_role_select_multiple);
+        }
+    }
+
+    /**
+     * Shows the stored template's name, or the default text while there is none.
+     */
+    private void updateTemplateLabel() {
+        if (selectTemplate != null) {
+            tvTemplateScreen.setText(TextUtils.isEmpty(selectTemplate.getName()) ? "" : selectTemplate.getName());
+        } else {
+            tvTemplateScreen.setText(R.string.material_statistics_filter_tracetemplate);
+        }
+    }
+
+    /**
+     * Any type other than 2 is labelled latest, as is a missing choice.
+     */
+    private void updateDataTypeLabel() {
+        if (selectDataType != null && selectDataType.getType() == 2) {
+            tvDataScreen.setText(R.string.material_statistics_total);
+        } else {
+            tvDataScreen.setText(R.string.material_statistics_latest);
+        }
+    }
+
+    /**
+     * Confirms the role picks if the role menu is open, then always relabels the headers, closes
+     * the menu and re-queries. Templates and data types are already stored by their click
+     * listeners.
      */
     private void ensureScreen() {
         if (currentScreen == tvRoleScreen) {
             // The adapter's set replaces the confirmed roles wholesale.
             selectRoles = roleScreenAdapter.getSelectSet();
-            if (selectRoles == null || selectRoles.isEmpty() || selectRoles.containsKey("all")) {
-                tvRoleScreen.setText(R.string.material_statistics_filter_role_select);
-            } else if (selectRoles.size() == 1) {
-                // The map holds exactly one entry here, so the loop sets the text once.
-                for (String s : selectRoles.keySet()) {
-                    BoAuthTemplateFilter boAuthTemplateFilter = selectRoles.get(s);
-                    tvRoleScreen.setText(TextUtils.isEmpty(boAuthTemplateFilter.getName()) ? "" : boAuthTemplateFilter.getName());
-                }
-            } else {
-                tvRoleScreen.setText(R.string.material_statistics_filter_role_select_multiple);
-            }
-        } else if (currentScreen == tvTemplateScreen) {
-            if (selectTemplate != null) {
-                tvTemplateScreen.setText(TextUtils.isEmpty(selectTemplate.getName()) ? "" : selectTemplate.getName());
-            } else {
-                tvTemplateScreen.setText(R.string.material_statistics_filter_tracetemplate);
-            }
-        } else if (currentScreen == tvDataScreen) {
-            if (selectDataType != null) {
-                // Any type other than 2 is labelled latest, as is a missing choice.
-                if (selectDataType.getType() == 1) {
-                    tvDataScreen.setText(R.string.material_statistics_latest);
-                } else if (selectDataType.getType() == 2) {
-                    tvDataScreen.setText(R.string.material_statistics_total);
-                } else {
-                    tvDataScreen.setText(R.string.material_statistics_latest);
-                }
-            } else {
-                tvDataScreen.setText(R.string.material_statistics_latest);
-            }
-        }
+        }
+        updateScreenLabels();
         // The role choice was copied above, so clearing the adapter's pending picks in closeMenu
         // doesn't lose it before updateFilter reads selectRoles.
         closeMenu();
@@ -488,12 +509,15 @@
     }
 
     @Override public void showTraceTemplateScreen(List<VoTraceTemplate> boTraceTemplates) {
-        // After the adapter's resetSelect, the first template becomes the stored choice, so later
-        // queries include it. The header text isn't changed here and no query is sent.
+        // After the adapter's resetSelect, the first template becomes the stored choice. Rows
+        // fetched before that ignore it, so its header is relabelled and the query sent again. An
+        // open menu stays open, which is why ensureScreen isn't used here.
         templateScreenAdapter.setObjectList(boTraceTemplates);
         templateScreenAdapter.resetSelect();
         if (boTraceTemplates != null && !boTraceTemplates.isEmpty()) {
             selectTemplate = boTraceTemplates.get(0);
+            updateTemplateLabel();
+            updateFilter();
         }
     }
 
